The usage board's duration header only styles its numbers when the formatted text contains both "小时" and "分钟". It finds those two words and sets the yellow, large-size spans relative to them. If the text lacks either word, the span ranges become invalid and setting the text fails instead of showing the duration. This can happen when today's total is under an hour. The header should highlight every number in the duration text, whatever units appear, and produce the same look as today for the usual "hours and minutes" text.

Today `showUsage` formats `totalDuration` with `DateUtils2.formatHoursMinutes` and wraps the result in a `SpannableString`. It then styles the text in two steps. It looks up `running.indexOf("小时")` and applies a yellow `ForegroundColorSpan` and a 48dp `AbsoluteSizeSpan` from 0 to that index. Then it adds 2 to skip the two characters of "小时", looks up `indexOf("分钟")`, and applies the same pair of spans between those two positions. The comment already admits that the first range is only valid when the text contains "小时".

That assumption is what I want to remove. `indexOf` returns -1 when the word is missing. A missing "小时" makes the first spans run from 0 to -1. `SpannableString.setSpan` rejects an end before the start by throwing, so `durationView.setText` is never reached and the handler run started by `AdConfig2.load` fails. A missing "分钟" breaks the second pair the same way, with the end at -1 and the start at 3 or later.

I don't know every shape `formatHoursMinutes` can return. A formatter like this probably drops the hours part for short durations, and early in the day the total is often under an hour. So the gap is realistic. Even if the formatter always emits both words, the header should not depend on that.

What the styling actually wants is simple: the numbers big and yellow, the unit words left in normal style. So I'll stop locating unit words and style digit runs instead. One pass over the string tracks where a run of `Character.isDigit` characters starts. When a non-digit ends the run, the same two spans are applied over it. A run that reaches the end of the text is closed after the loop. This needs nothing beyond `java.lang` and the span classes the file already imports.

For the usual input nothing visible changes. Take "2小时30分钟". The current code styles 0 to 1, which is "2". It then styles 3 to 5, since "小时" starts at 1, plus 2 gives 3, and "分钟" starts at 5; that range is "30". The digit scan finds exactly the same two runs, [0,1) and [3,5). The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the size stays 48 with the dp flag, so the rendered header is identical.

For an input like "45分钟", the current code computes index -1 and calls `setSpan` with 0 and -1, which throws. The new scan finds one run, [0,2), and styles "45". For "1小时0分钟", the current code styles [0,1) and [3,4). The scan gives the same ranges, so the single-digit minute case also stays the same.

I considered a smaller fix: guard each `indexOf` result and skip the spans when a word is missing. That avoids the crash, but a text without "小时" would then show its minutes unstyled. The fix would also stay tied to two specific words and the fixed offset of 2. Another option was to build the string from hours and minutes myself and record the positions as I append. That would mean duplicating the formatter's rules in this fragment and letting them drift apart. Scanning the text the formatter produced avoids both problems: it styles numbers, which is what the current comments say the intent is.

The literal yellow `#FFEB13` and the 48dp size currently sit as locals and magic numbers inside `showUsage`. Since a helper now needs them, I'll move them to private static final fields for the highlight color and size. `Color.parseColor` works in a static initializer on Android, and keeping the value as a field avoids parsing it again on every load. The span-applying part goes into a small static helper, so the in-loop and end-of-text branches share one place that builds the two spans. The dp comment moves there with it, reworded since the literal 48 now lives in the constant.

Edge cases: a text with no digits at all gets no spans and is shown plainly, which is better than crashing. A text that ends in a number, with no unit after it, is covered by the final check after the loop. Several separate numbers each get their own pair of span objects, because a span instance can only be attached once. The helper therefore creates fresh spans per run, as the current code already does for its two ranges. `Character.isDigit` also accepts full-width and other Unicode digits, which is fine for a display highlight.

Nothing else in the fragment changes behavior. `totalDuration` is still summed in `queryTodayUsage` and passed to `adapter.setData` before the text is built. The progress bar still gets the share of 8.64E7 ms computed as before. Callers elsewhere in the program create the fragment, sometimes with a boolean under the class's simple name, and call `loadData`. None of them touch the styling, so the public surface stays the same. The file header comment describes what `showUsage` styles, so I'll extend it to say the digits are highlighted whatever units the formatted text uses. That keeps the summary from implying the fixed hours/minutes layout.

A test should pin the helper's ranges on plain strings. "2小时30分钟" must yield spans over [0,1) and [3,5), each with one color span and one size span. "45分钟" must yield [0,2) and no exception. A digit-only string such as "7" must yield [0,1) through the end-of-text branch. A string without digits must yield no spans. The color span's color should equal the parsed `#FFEB13`, and the size span should report 48 with dip set, so the rendered header provably matches the current look.

@@ -4,7 +4,9 @@
  * swaps the prompt for the list and hands queryTodayUsage and showUsage to AdConfig2.load as the
  * query and its result handler. queryTodayUsage sums every item's usageTime into the totalDuration
  * field, and showUsage then reads it for the adapter, the styled hours/minutes text and the
- * share-of-day progress bar, so the query must finish before the handler runs.
+ * share-of-day progress bar, so the query must finish before the handler runs. In the duration
+ * text every run of digits is drawn large and yellow, whatever unit words the formatted text
+ * contains, so totals without an hours or minutes part are styled instead of failing.
  */
 package app.netflow;
 
@@ -53,6 +55,10 @@
     private AppUsageAdapter2 adapter;
     // 今日使用总时长，单位毫秒
     private long totalDuration;
+    // 时长数字的高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFEB13");
+    // 时长数字的字号，单位 dp
+    private static final int HIGHLIGHT_SIZE_DP = 48;
 
     @Override
     public int getLayoutId() {
@@ -160,27 +166,9 @@
         adapter.setData(data, totalDuration, true);
 
         String running = DateUtils2.formatHoursMinutes(totalDuration);
-        SpannableString ss = new SpannableString(running);
-
-        int yellow = Color.parseColor("#FFEB13");
-
-        // 将"小时"之前的字符改成黄色和大字号
-        int index = running.indexOf("小时");
-        // For a string such as "2小时30分钟", "小时" is found at 1, so these spans cover index 0 to 1,
-        // the "2"; the range is only valid when the text contains "小时".
-        ss.setSpan(new ForegroundColorSpan(yellow), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The true flag makes 48 a size in dp rather than pixels.
-        ss.setSpan(new AbsoluteSizeSpan(48, true), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 将"分钟"之前的字符改成黄色和大字号
-        index += 2;
-        // Skipping the two characters of "小时" moves the start to 3, and "分钟" at 5 ends the range,
-        // so the spans cover "30".
-        int index2 = running.indexOf("分钟");
-        ss.setSpan(new ForegroundColorSpan(yellow), index, index2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(48, true), index, index2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        durationView.setText(ss);
+        // For a string such as "2小时30分钟" this styles "2" (0 to 1) and "30" (3 to 5); a text
+        // without "小时", such as "45分钟", gets its "45" styled as well.
+        durationView.setText(highlightNumbers(running));
 
 
         // 8.64E7 毫秒为一天
@@ -190,6 +178,32 @@
         progressBar.setProgress(progress, true);
     }
 
+    // 将时长文字中的每一段数字改成黄色和大字号
+    private static SpannableString highlightNumbers(String text) {
+        SpannableString ss = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            boolean digit = Character.isDigit(text.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                applyHighlight(ss, start, i);
+                start = -1;
+            }
+        }
+        // A number at the very end of the text has no unit after it to close the run.
+        if (start >= 0) {
+            applyHighlight(ss, start, text.length());
+        }
+        return ss;
+    }
+
+    private static void applyHighlight(SpannableString ss, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The true flag makes the size a value in dp rather than pixels.
+        ss.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void openUsageSettings() {
         AppUsageUtil.requestUsagePermission(getActivity(), false);
     }
